The monitor tests take it as given that row i of the plot table and element i of the graph are the same plot, but nothing checks it. Remove Plot is only tried on the last row, where removing the wrong index can still look right. Nothing shows that a removed plot stops being sampled, or that an edit made after a removal reaches the right plot. I want the tests to confirm that rows and graph elements stay paired after adding, editing, removing and re-showing plots, and after deleting a server. A mismatch means the user edits or removes a plot other than the one shown.

The comment on `rows` says that row i of the table model and `graph.m_elements` at index i are taken to be the same plot, and both `elem()` and `addPlot()` depend on that. `addPlot` returns `elem(rows.getRowCount() - 1)` and trusts that the newest row and the newest element line up. No test checks this pairing directly. Each test looks at one or two elements through `desc()` and, in one place, at the last row's data vector, but it never compares a row's contents with the element at the same index.

Removal is the gap that matters most. `d_removePlotAsksYesOrNo` selects `n - 1`, the last row, and then checks only that the row count and `graph.m_elements.size()` both drop to `n - 1`. Suppose the panel removed the selected row from the table but removed the wrong index from the graph, for instance always the last element. That test would still pass, because when the last row is selected the right index and the wrong one are the same. Counts alone cannot tell which element left.

My plan is a single check I can call wherever the pairing should hold, plus one new test that removes from the middle. The check walks every row and compares it with `elem(i)`. Column 3 holds the scale text, and earlier assertions already fix how it maps: "1:1" becomes 1.0, "1:10" becomes 10.0, and "1:1,000" becomes 1000.0. So I parse the text after the colon with commas dropped and compare it with `m_scale`. This comparison works for every row whatever its attribute or colour, so it is the part that always applies.

The attribute and colour columns only map to values that earlier assertions fix. Red is -65536, green is -16711936 and blue is -16776961. CPU load is "18 10 false", disk IO is "18 20 false", request interval is "11 20 true", and total requests is "11 20 false". Those come straight from the expected strings in b_ and c_. The pink threads plot on kcs has no value fixed anywhere, so the check skips labels it has no entry for rather than guessing. I build the two maps inside the helper on each call instead of in static fields, because `s()` goes through `NASUtil.getString`. That probably works before `AdminWindow.open()`, but building the maps after `open()` has run avoids relying on it. The helper also asserts that the row count equals `m_elements.size()` before it indexes, so a length mismatch fails with a clear message and not an index exception.

I call this check at the points where the pairing is meant to hold. These are after b_ adds its two plots, after c_'s edits, after d_'s removal of the last row, after the graph is disposed and shown again in the f_ test that replaces the sampler thread, and after g_a deletes the "nas" server. Each call only adds checks. None of the existing assertions changes.

In c_, the row at `n - 1` shows total requests, red, "1:1,000", and its element is "11 20 false -65536 1000.0". The row at `n - 2` shows disk IO, blue, "1:1", and its element is "18 20 false -16776961 1.0". Both agree under the maps. This relies on the combo-box edit being written into the model and not only into the element. That is probably so, since the element change in c_ follows the cell edit, but the new call is what will confirm it.

The new test runs after `d_removePlotAsksYesOrNo` in name order. Comparing the two names, 'e' sorts before 'i', so `d_remove...` comes before `d_removi...`. It adds three plots: kxs CPU load at 1:1 in red, kjs request interval at 1:10 in green, and kxs CPU load at 1:1,000 in blue. It uses only scales and colours the file has already chosen successfully, and it keeps the three returned elements. It then selects row `n - 2` and presses Remove Plot with no dialog handler. That is the same pattern as the last press in the previous test, which removes the row.

Here are the values, with `n` as the row count just after the three adds. Today nothing checks which element is gone. After the new checks run, `elem(n - 3)` must be the same object as the red plot, `elem(n - 2)` must be the same object as the blue one, and no element may be the green one. I compare identity with `assertSame` and with a `noneMatch` on `x == middle`, so an `equals` override cannot hide a mix-up. That needs one more static import, and `HashMap` and `Map` are needed for the helper.

Next, the test checks that the removed plot stops being sampled. `samples()` already shows that `m_dataArray` is a `long[]` that the sampler fills in place. A round that is under way during the removal might still write to the removed element. So I first wait through `twoRounds()`, take a snapshot of both the removed element's array and the blue element's array, and wait through `twoRounds()` again. The removed element's array must be unchanged. The blue plot's array must have changed, which shows that sampling went on for the plot that moved up a row. CPU-load values vary, as b_ relies on, and two new writes that both happened to repeat the old slot values are not a realistic outcome. Before the removal I wait until the green plot has at least two samples, so that "unchanged" means it had been sampled and then stopped, and not that it never started.

The test ends with an edit after the removal. Changing column 3 of row `n - 2` to "1:10" must give that row's element a scale of 10.0, while `elem(n - 3)` keeps 1.0. Then the full pairing check runs again. If the table and graph indexes drifted apart after a middle removal, the edit would land on the neighbour, and this catches it.

I considered checking column 0, the server-engine-port label, against `m_node`. Nothing in the file fixes how a node reports its name, so I leave that column alone rather than invent a mapping. I also considered comparing the whole row vector with `Arrays.asList` the way b_ does. That only works for the newest row and says nothing about the element beside it, so a check per index is the more useful shape.

The three new plots stay in place for later tests. f_log looks for a line for a red kxs CPU-load plot at 1:1, and the first new plot matches that too, so the test still holds. g_a's count `n` grows but is read at runtime. g_ deletes the whole server and expects zero rows, which still holds. The e_ tests read `m_scanline`, the runner's state and locks, and the dialog's buttons, but no plot's elements, so a few extra elements affect them only through a slightly longer round.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import adminstub.AdminServer;
@@ -25,6 +26,8 @@
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +127,41 @@
       return Arrays.stream(e.m_dataArray.clone()).filter(v -> v != -1).toArray();
    }
 
+   /** The scale a row shows, such as "1:10" or "1:1,000", as the number the graph multiplies by. */
+   static double scale(String shown) {
+      return Double.parseDouble(shown.substring(shown.indexOf(':') + 1).replace(",", ""));
+   }
+
+   /**
+    * Checks that row i of the table and element i of the graph describe the same plot, for every
+    * row: the same count, the scale shown in column 3, and, for the attributes and colours whose
+    * values the tests below pin down, the dlm, stat, incremental and colour.
+    */
+   static void assertRowsMatchGraph() throws Exception {
+      // Built here rather than once, so s() is only asked after open() has loaded the window.
+      Map<String, String> attrs = new HashMap<>();
+      attrs.put(s("valCpuLoad"), "18 10 false");
+      attrs.put(s("valDiskIO"), "18 20 false");
+      attrs.put(s("valReqInt"), "11 20 true");
+      attrs.put(s("valTotReq"), "11 20 false");
+      Map<String, Integer> colours = new HashMap<>();
+      colours.put(s("valRed"), -65536);
+      colours.put(s("valGreen"), -16711936);
+      colours.put(s("valBlue"), -16776961);
+      assertEquals(rows.getRowCount(), graph.m_elements.size());
+      for (int i = 0; i < rows.getRowCount(); i++) {
+         NASGraph.KSMonitorElement e = elem(i);
+         String attr = String.valueOf(rows.getValueAt(i, 1));
+         String colour = String.valueOf(rows.getValueAt(i, 2));
+         assertEquals(scale(String.valueOf(rows.getValueAt(i, 3))), e.m_scale, 0);
+         // Labels with no value pinned down, such as pink or the thread count, are left unchecked.
+         if (attrs.containsKey(attr))
+            assertEquals(attrs.get(attr), e.m_dlmId + " " + e.m_statId + " " + e.m_interval);
+         if (colours.containsKey(colour))
+            assertEquals((int)colours.get(colour), e.m_color.getRGB());
+      }
+   }
+
    @Test
    public void a_monitorOpensGraphAndIntervalChoiceSetsSampling() throws Exception {
       assertFalse(dlg.isVisible());
@@ -148,6 +186,7 @@
       // (0xFF00FF00).
       assertEquals("18 10 false -65536 1.0", desc(load));
       assertEquals("11 20 true -16711936 10.0", desc(count));
+      assertRowsMatchGraph();
       waitFor(() -> samples(load).length >= 4 && samples(count).length >= 3);
       long[] l = samples(load);
       // Values within 5 to 95 that are not all equal show the CPU load is really being sampled.
@@ -174,6 +213,8 @@
       NASGraph.KSMonitorElement e = elem(n - 1);
       // "1:1,000" becomes a scale of 1000.0, and blue earlier gave -16776961 (0xFF0000FF).
       assertEquals("11 20 false -65536 1000.0", desc(e));
+      // The edited rows and the elements that replaced them still line up, row for row.
+      assertRowsMatchGraph();
       waitFor(() -> samples(e).length >= 2);
       long[] t = samples(e);
       // The newest sample of the total must be above the oldest, so the count grows.
@@ -199,6 +240,44 @@
       // The second press removes the selected row from both the table and the graph.
       assertEquals(n - 1, rows.getRowCount());
       assertEquals(n - 1, graph.m_elements.size());
+      assertRowsMatchGraph();
+   }
+
+   @Test
+   public void d_removingAMiddlePlotKeepsTheRowsAroundItPaired() throws Exception {
+      NASGraph.KSMonitorElement first = addPlot("kxs", "valCpuLoad", "1:1", "valRed");
+      NASGraph.KSMonitorElement middle = addPlot("kjs", "valReqInt", "1:10", "valGreen");
+      NASGraph.KSMonitorElement last = addPlot("kxs", "valCpuLoad", "1:1,000", "valBlue");
+      int n = rows.getRowCount();
+      assertRowsMatchGraph();
+      waitFor(() -> samples(middle).length >= 2);
+      // The test before only removes the last row, where a removal by the wrong index still looks
+      // right. Removing the middle one of three shows which graph element really goes.
+      onEdt(() -> table.setRowSelectionInterval(n - 2, n - 2));
+      // As with the last press in d_removePlotAsksYesOrNo, no handler is registered for the
+      // question, and the row goes.
+      onEdt(() -> press(mon, s("btnRemPlot")));
+      assertEquals(n - 1, rows.getRowCount());
+      // The rows on both sides of the removed one keep their own graph elements.
+      assertSame(first, elem(n - 3));
+      assertSame(last, elem(n - 2));
+      assertTrue(graph.m_elements.stream().noneMatch(x -> x == middle));
+      assertRowsMatchGraph();
+      // The first two rounds let a sample already under way finish. The two rounds after them must
+      // leave the removed plot's samples as they were, while the plot that moved up keeps getting
+      // new ones.
+      twoRounds();
+      long[] gone = middle.m_dataArray.clone();
+      long[] kept = last.m_dataArray.clone();
+      twoRounds();
+      assertTrue(Arrays.equals(gone, middle.m_dataArray));
+      assertFalse(Arrays.equals(kept, last.m_dataArray));
+      // An edit made after the removal lands on the plot now shown in that row, not on its
+      // neighbour.
+      edit(n - 2, 3, "1:10");
+      assertEquals(10.0, elem(n - 2).m_scale, 0);
+      assertEquals(1.0, elem(n - 3).m_scale, 0);
+      assertRowsMatchGraph();
    }
 
    @Test
@@ -324,6 +403,8 @@
       twoRounds();
       // Showing the graph again starts a new sampler thread rather than reusing the old one.
       assertNotSame(old, graph.runner);
+      // Hiding and showing the graph keeps every plot paired with its row.
+      assertRowsMatchGraph();
    }
 
    @Test
@@ -340,6 +421,8 @@
       // Deleting "nas" must leave every plot of "nas1" in both the table and the graph.
       assertEquals(n, rows.getRowCount());
       assertEquals(n, graph.m_elements.size());
+      // The plots left behind are still paired with their rows, not just equal in number.
+      assertRowsMatchGraph();
       other.stop();
    }
 
